The page of extra plugins offers only scrolling: every plugin after the first two is in one grid, and a user who knows the name still has to hunt for its cell. Let the user tap the page title and type part of a name to narrow the grid, ignoring letter case and surrounding spaces. The title should show the active keyword, and there should be an easy way back to the full list. If nothing matches, say so and keep the current grid. The keyword should survive a screen rotation. Opening the page should look as it does today.

The page takes the list from the application object, and when it holds more than two plugins it hands everything from index 2 onward to a PluginAdapter. That adapter is a local variable and its list is set once, in the constructor. Nothing can change what the grid shows after that, so the only tool a user has is scrolling. That is fine for three cells and tiresome for thirty, and the list length is decided elsewhere, so this page should cope with a long one.

The feature I want is a filter by name. The natural home for a search box would be the layout, but I want to keep this to the activity class. The title bar is already configured here: initTitleBar sets the title text, and the left icon gets this activity as its click listener. The title itself has no listener set in these lines, so making it tappable takes no control away from anyone.

Tapping the title opens an AlertDialog with a single-line EditText, pre-filled with the current keyword and with the cursor at its end. The positive button applies the text, the neutral one shows everything again, and the negative one only closes the dialog. I considered the text filter that the platform's list views can drive through a Filterable adapter, but that mostly suits hardware keyboards, and it would still need some way to bring up typing on a phone. A dialog is plain and works by touch.

The state I need is small: the full sub-list as allPlugins, the adapter as a field, the keyword, and the dialog. The keyword starts as an empty string, which means no filter. With allPlugins kept separately, every search starts from the whole page and not from the previous result, so going from one keyword to another behaves as one expects.

Take a list of five plugins whose last three are named Music, Map and Weather. Under the present lines the sub-list covers indices 2 to 4, the grid gets those three, and nothing on the page can reduce them. Under the new lines the first display is the same three. Typing " ma " trims to "ma", matches only Map, gives the adapter a list of one, and sets the title to "更多精彩：ma".

With the same list, typing "xyz" finds nothing. An empty grid would look like a broken page, so applyKeyword shows a short toast and returns before touching the keyword, the adapter or the title. If "ma" was active, it stays active, with Map still displayed. Typing only spaces trims to an empty string, and findByName then returns allPlugins, so the grid goes back to all three and the title to its plain text.

Matching lowercases both the keyword and the name with Locale.ENGLISH. Using the device locale would make some Latin letters behave oddly under, for example, Turkish settings. Chinese names are unaffected by lowercasing and match by substring. I skip plugins whose name is empty or null when a keyword is given: they cannot match, and calling a method on a null name would crash the search. They still appear in the full list.

Opening a plugin from a narrowed grid needs no new mapping. The click handler asks the parent for the item at the tapped position, which comes from the adapter's current entries, and passes that Plugin to JumpHelper. So in the example, position 0 under "ma" gives Map, the fourth plugin overall. The comment there says position 0 is the third plugin overall, which now holds only while no keyword is active, so it has to be reworded. The header comment also deserves a sentence about the title.

The adapter needs one method to swap its list and call notifyDataSetChanged. Building a new PluginAdapter for every search would work too, but replacing the data in the existing one is the usual way and lets the grid reuse its cells. After a swap I move the grid to position 0, because a scroll offset from the long list means nothing in a short one.

The click dispatch in this class switches on the view's id, with a case for the left icon. I do not want to guess the id of the title view, so I compare the clicked view with titleView before the switch and return. The left icon's path through the switch is not altered. I also leave the back key alone: making it clear the filter first would change how the page closes, and the dialog already has a button for showing everything.

Rotation normally recreates the activity, which would drop the keyword. I save it in onSaveInstanceState and reapply it in onRestoreInstanceState. That callback runs after onCreate, so the adapter should be in place by then; the platform does not deliver it when the activity has already finished itself during creation. I reapply before calling super, so that any saved grid state is restored against the narrowed list. If the saved keyword no longer matches, the toast appears and the page shows the full list under its plain title, which is consistent.

The dialog has its own edges. A quick double tap on the title could stack two of them, so showSearchDialog returns if one is already showing. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. Text typed but not confirmed is lost on rotation; I accept that, since only an applied keyword is page state.

MainActivity and MainLeftFragment open this page with a plain Intent for the class, and I require nothing new from them. No extra is read, and without a saved keyword the first display goes through the same constructor with the same sub-list. allPlugins is still a view over the application's list, as the adapter's data is today; I do not copy it, so that relationship is unchanged.

Tests should pin the matching first: mixed case, surrounding spaces, an empty keyword, a plugin with a null name, and a keyword with no match leaving grid and title as they were. Then a tap on the first cell of a narrowed grid should reach the matching plugin and not the third overall. Recreating the activity with "ma" applied should give one cell and the longer title, and "显示全部" should bring back every cell with the plain title. By hand, I would check how a long keyword looks in the title bar, since its width is probably fixed by the layout.

@@ -2,19 +2,24 @@
  * Shows the plugins in EfilmApplication.plugins, without the first two, in a grid; tapping a cell
  * passes its Plugin to JumpHelper.handlePluginJump. onCreate sets the layout before
  * super.onCreate, then finds the grid, attaches the click listener and fills the adapter. If the
- * list is null or holds two or fewer plugins, the activity finishes at once.
+ * list is null or holds two or fewer plugins, the activity finishes at once. Tapping the title
+ * asks for a keyword and narrows the grid to the plugins whose name contains it.
  */
 package com.mellerex.efilm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerex.efilm.EfilmApplication;
 import com.mellerex.efilm.R;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精彩更多
@@ -32,6 +38,15 @@
 public class MorePluginAct extends BaseActivity2 implements View.OnClickListener {
 	
 	private static final String TAG = MorePluginAct.class.getSimpleName();
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String TITLE = "更多精彩";
+
+	// Everything this page can show, whatever keyword is active.
+	private List<Plugin> allPlugins;
+	private PluginAdapter adapter;
+	// The active name filter; empty means that all plugins are shown.
+	private String keyword = "";
+	private AlertDialog searchDialog;
 	
 	private GridView gridView;
 	private Activity activity;
@@ -70,8 +85,8 @@
 		if (plugins != null && plugins.size() > 2) {
 			// subList is a view over app.plugins, not a copy. For example, with 5 plugins it
 			// covers indices 2 to 4 and the grid shows 3 cells.
-			List<Plugin> subList = plugins.subList(2, plugins.size());
-			PluginAdapter adapter = new PluginAdapter(activity, subList); 
+			allPlugins = plugins.subList(2, plugins.size());
+			adapter = new PluginAdapter(activity, allPlugins);
 			gridView.setAdapter(adapter);
 		}else {
 			Logger2.debug(TAG, "is null");
@@ -84,8 +99,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// getItemAtPosition returns the adapter's entry from the sub-list, so position 0 is
-			// the third plugin overall.
+			// getItemAtPosition returns the adapter's current entry. Without a keyword position 0
+			// is the third plugin overall; with one it is the first match.
 			Plugin plugin = (Plugin) parent.getItemAtPosition(position);
 			
 			JumpHelper.handlePluginJump(activity, plugin);
@@ -97,14 +112,118 @@
 		
 		super.initTitleBar();
 		
-		titleView.setText("更多精彩");
+		titleView.setText(TITLE);
+		titleView.setOnClickListener(this);
 		leftIcon.setImageResource(R.drawable.flim_deatil_back);
 		leftIcon.setVisibility(View.VISIBLE);
 		leftIcon.setOnClickListener(this);
 	}
-	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// Narrow the grid first, so that its saved state is restored against the same list.
+		String saved = savedInstanceState.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(saved)) {
+			applyKeyword(saved);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for a name keyword, starting from the active one.
+	 */
+	private void showSearchDialog() {
+
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.length());
+
+		searchDialog = new AlertDialog.Builder(activity)
+				.setTitle("搜索插件")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Narrows the grid to the matching plugins. Without a match the grid, the title and the
+	 * active keyword stay as they are.
+	 */
+	private void applyKeyword(String text) {
+
+		String trimmed = text.trim();
+		List<Plugin> matches = findByName(trimmed);
+		if (matches.isEmpty()) {
+			Toast.makeText(activity, "没有找到相关插件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		keyword = trimmed;
+		adapter.setPlugins(matches);
+		gridView.setSelection(0);
+		titleView.setText(keyword.length() == 0 ? TITLE : TITLE + "：" + keyword);
+	}
+
+	private List<Plugin> findByName(String text) {
+
+		if (text.length() == 0) {
+			return allPlugins;
+		}
+
+		String wanted = text.toLowerCase(Locale.ENGLISH);
+		List<Plugin> matches = new ArrayList<Plugin>();
+		for (Plugin p : allPlugins) {
+			// A plugin without a name can not match a keyword.
+			if (!TextUtils.isEmpty(p.name) && p.name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		if (v == titleView) {
+			showSearchDialog();
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.iv_leftIcon:
@@ -133,6 +252,13 @@
 			
 			this.activity = activity;
 			this.plugins = plugins;
+		}
+
+		/** Replaces the shown plugins and refreshes the grid. */
+		public void setPlugins(List<Plugin> newPlugins) {
+
+			plugins = newPlugins;
+			notifyDataSetChanged();
 		}
 		
 		@Override
